The row keeps its numeric columns as Double, and its own comments warn that sums over several of them can drift from the exact decimal result in the last digits. Anyone totalling a grid has to convert each value to decimal by hand, remembering the null case and the right conversion. Please let callers read every numeric column of a row as an exact decimal value, with an unset column still recognisable as unset. The XML, the stored types and the existing getters and setters must stay exactly as they are.

The row stores every numeric column as a boxed Double and hands it back untouched. The comment above zsl is candid about the cost: decimal text such as 0.1 becomes the nearest binary double, and sums built from several fields can differ from the exact decimal result in the last digits. The class states the hazard but offers no way round it, so each caller who wants a correct total has to work out the conversion alone.

These rows are meant to be read in quantity. FwjysbxxGrid returns a List of them and ZlfsbxxGrid holds another, so walking a list and totalling a column is a natural thing to do, although whether any caller does so today still has to be checked. The error is small per step, but it is enough to break an equality check against a total that was worked out in decimal.

Take two rows whose jyjg values are 0.1 and 0.2. With the present getters, row1.getJyjg() + row2.getJyjg() evaluates to 0.30000000000000004. With the decimal view, row1.jyjgAsDecimal().add(row2.jyjgAsDecimal()) is exactly 0.3. Nothing about the stored values differs between the two; only the arithmetic does.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the getters would change their return type and every caller that assigns the result to a Double would stop compiling. It would probably also alter the XML text, since a BigDecimal and a Double do not always print the same way: 12000000 held as a Double prints as 1.2E7. The exchanged document should not move for the sake of convenient arithmetic.

The second question is which conversion to use. The constructor new BigDecimal(0.1) takes the binary value literally and yields a long expansion beginning 0.1000000000000000055, which carries the noise straight into the total. BigDecimal.valueOf goes through the double's own decimal text, so 0.1 gives 0.1. This choice is easy to get wrong at a call site, which is a good reason to make it once inside the row, in one private helper that all the views share.

Null needs care because it carries meaning here: an unset column is distinct from 0.0. The views therefore pass null through instead of supplying zero. A caller who adds up a column still has to skip the unset rows, just as with the existing getters, where unboxing a null throws NullPointerException. Quietly returning zero would hide the difference between an absent element and a real zero, so I extend the comment on getSzfe2 to say that the same check applies.

The opposite direction is tempting too, with setters that accept BigDecimal. Overloading a setter such as setJyjg would make an existing call that passes a literal null ambiguous, and passing null is how a value is cleared. The value would also be narrowed to a double on the way in, so such a setter would promise more precision than the row can keep. I limit the feature to reading.

Naming deserves a moment. If the views were called getJyjgDecimal and the like, any tool that discovers properties through get methods would see an extra property for each column. XStream works on fields, so it would not care, but some other consumer of the row probably could. A suffix without the get prefix, as in jyjgAsDecimal, reads well and stays out of bean introspection. The views also have no fields of their own, so they contribute no element to the XML.

There are limits to state openly. A double preserves about 15 significant decimal digits, so longer text may already have been rounded when it was read, and no view can recover it. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through, because turning a corrupt number into null would make it look like an absent one. Both points belong in the comment above the views.

Comparison is the other trap. BigDecimal.equals looks at scale as well as value, so a stored 1.2E7 viewed as a decimal is numerically equal to new BigDecimal("12000000") but not equal to it under equals. The comment on getJyjg already tells readers how to compare the Double results, so the advice to use compareTo for the decimal ones fits beside it. I do not normalise the scale, since rounding or padding to a fixed number of places is a decision for the caller, and different columns may well need different precision.

I give every numeric column a view, not just a chosen few. Picking a subset would mean deciding which columns someone might total, and a gap would send the caller back to a hand-made conversion at exactly the point where mistakes creep in. The methods are repetitive, but so is the rest of the bean, and each does nothing except convert its own field. The header comment claims no behaviour beyond storing values, which stops being true, so it has to mention the decimal views.

A test should set jyjg to 0.1 and 0.2 on two rows and expect a decimal sum equal to 0.3 under compareTo. It should check that a fresh row returns null from every view and that 0.0 gives a decimal zero and not null. Because the views are so alike, giving each numeric column its own distinct value and comparing every view with its getter would catch one wired to the wrong field. Last, marshalling a row before and after calling the views should produce identical XML, which pins down that reading a decimal leaves the row alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a grid as a flat bean for XStream XML binding, with no behaviour beyond storing
- * values. Each private field becomes a child element named after the field; text values are kept
+ * values and viewing the numeric ones as BigDecimal. Each private field becomes a child element
+ * named after the field; text values are kept
  * as String and numeric ones as boxed Double. Two fields hold nested ZspmGrid and ZszmGrid
  * objects, which are marshalled as nested elements. No method reads or changes more than one
  * field, so values can be set in any order and there are no cross-field rules or computed values.
@@ -8,6 +9,8 @@
  * during unmarshalling.
  */
 package com.gt3.entity.hxzg.sb.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -68,7 +71,7 @@
 	/**
 	 * Double is binary floating point, so decimal text such as 0.1 is stored as the nearest
 	 * double, and sums built from several of these fields can differ from exact decimal results in
-	 * the last digits.
+	 * the last digits. Use the AsDecimal methods when exact decimal sums are needed.
 	 */
 	private Double zsl;
 	private String ssglyDm;
@@ -163,7 +166,8 @@
 	}
 	/**
 	 * Auto-unboxing a null result, as in getSzfe2() + 1 or assigning it to a double, throws
-	 * NullPointerException, so callers must check for null first.
+	 * NullPointerException, so callers must check for null first. The AsDecimal methods pass the
+	 * null on, so the same check applies to them.
 	 */
 	public Double getSzfe2() {
 		return szfe2;
@@ -326,7 +330,8 @@
 	}
 	/**
 	 * Comparing two results of these Double getters with == compares object identity rather than
-	 * value; use equals, or compare unboxed values after a null check.
+	 * value; use equals, or compare unboxed values after a null check. Compare AsDecimal results
+	 * with compareTo, because BigDecimal.equals also takes the scale into account.
 	 */
 	public Double getJyjg() {
 		return jyjg;
@@ -405,6 +410,84 @@
 	}
 	public String getSwsxDm() {
 		return swsxDm;
+	}
+	/**
+	 * Each AsDecimal method returns the stored Double as the decimal that Double prints as, so 0.1
+	 * gives exactly 0.1; null stays null, while NaN and infinities throw NumberFormatException.
+	 * Text of more than 15 significant digits may already have been rounded when it was read. The
+	 * names avoid the get prefix so that bean-style tools do not see extra properties.
+	 */
+	public BigDecimal szfe2AsDecimal() {
+		return toDecimal(szfe2);
+	}
+	public BigDecimal bdfe2AsDecimal() {
+		return toDecimal(bdfe2);
+	}
+	public BigDecimal zslAsDecimal() {
+		return toDecimal(zsl);
+	}
+	public BigDecimal yhslAsDecimal() {
+		return toDecimal(yhsl);
+	}
+	public BigDecimal jmseAsDecimal() {
+		return toDecimal(jmse);
+	}
+	public BigDecimal jsyjAsDecimal() {
+		return toDecimal(jsyj);
+	}
+	public BigDecimal yssdlAsDecimal() {
+		return toDecimal(yssdl);
+	}
+	public BigDecimal ysxAsDecimal() {
+		return toDecimal(ysx);
+	}
+	public BigDecimal sskcsAsDecimal() {
+		return toDecimal(sskcs);
+	}
+	public BigDecimal ynseAsDecimal() {
+		return toDecimal(ynse);
+	}
+	public BigDecimal sl1AsDecimal() {
+		return toDecimal(sl1);
+	}
+	public BigDecimal ybtseAsDecimal() {
+		return toDecimal(ybtse);
+	}
+	public BigDecimal jcxAsDecimal() {
+		return toDecimal(jcx);
+	}
+	public BigDecimal jyjgAsDecimal() {
+		return toDecimal(jyjg);
+	}
+	public BigDecimal ftjyjgAsDecimal() {
+		return toDecimal(ftjyjg);
+	}
+	public BigDecimal htjeAsDecimal() {
+		return toDecimal(htje);
+	}
+	public BigDecimal cqbcdmsyeAsDecimal() {
+		return toDecimal(cqbcdmsye);
+	}
+	public BigDecimal cqbcdmzeAsDecimal() {
+		return toDecimal(cqbcdmze);
+	}
+	public BigDecimal mjAsDecimal() {
+		return toDecimal(mj);
+	}
+	public BigDecimal jzfdAsDecimal() {
+		return toDecimal(jzfd);
+	}
+	public BigDecimal jmslAsDecimal() {
+		return toDecimal(jmsl);
+	}
+	public BigDecimal jmedAsDecimal() {
+		return toDecimal(jmed);
+	}
+	public BigDecimal tnmjAsDecimal() {
+		return toDecimal(tnmj);
+	}
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
 	}
 	/**
 	 * Setters store the argument exactly as given, with no validation, trimming or null check.
